Tapping a category in the question-bank grid sends the wrong parent category unless every section header was added in ascending position order and each position only once. The parent ids are kept in call order while the headers are kept by position, so the two can drift apart. A category cell placed above the first header even crashes on tap. Headers should be accepted in any order, and re-adding a position should replace its parent id as it already replaces the header. A tap should always send the parent id of the section the cell sits in, or -1 when no header precedes it.

The adapter keeps section headers in a SparseArray keyed by adapter position, but the parent category id for each header goes into a plain list in the order addTitle is called. On a tap, the section is taken as position minus itemPosition minus one, which is the number of headers before the cell less one, and that number indexes the list. The two structures only line up if addTitle is called with ascending positions and never repeats one. The header comment and the addTitle javadoc both admit this, but the constraint is nowhere enforced. The fragment that builds the adapter calls addTitle with a running head position and the header's class category id, so it probably goes in order today, but the adapter should not depend on that.

Take headers at 4 and 0, added in that order with ids idB and idA. The list holds [idB, idA] while titles has keys 0 and 4. A cell at position 2 gets itemPosition 1 and sectionIndex 0, so it sends idB although it sits under the header at 0. A cell at position 6 gets itemPosition 4 and sectionIndex 1 and sends idA. Both taps are wrong. Repeating a position breaks things the same way. With addTitle(0, a, 1), addTitle(0, a2, 2) and addTitle(3, b, 3), titles holds keys 0 and 3 but the list holds [1, 2, 3]. A cell at 4 gets itemPosition 2 and sectionIndex 1, so it sends 2 instead of 3.

There is also a hard failure. If the first header is not at position 0, a cell before it keeps its own position as itemPosition. With a single header at 3 and a cell at 1, the bind loop finds nothing to remove, so itemPosition is 1 and sectionIndex is 1 - 1 - 1 = -1. The guard only checks sectionIndex < subIdList.size(), which holds, so subIdList.get(-1) throws as soon as the cell is tapped.

The cure is to store the parent id where the header is stored, by position. I can replace the list with a second SparseArray<Integer>, written with put in addTitle. Order of calls then stops mattering, and a repeated position overwrites the id just as titles.put overwrites the header. A tap looks up the nearest header above the cell. That header is the last of the keys below the position, and because SparseArray keeps keys ascending, it is keyAt(count - 1) when count headers precede the cell. Its id comes straight from the new array. With no header before the cell, count is 0 and the fallback of -1 applies, which ends the crash. I considered sorting the list inside addTitle, or rejecting out-of-order calls. Both are heavier than putting the id next to its header, and rejecting calls would be new behaviour that callers might trip over.

The bind path also needs the count of headers before a position. The current loop gets it indirectly. It subtracts either the whole size or i+1 and returns early in two places, and it silently leaves positions before the first key unchanged. I would replace it with a small helper that counts keys below the position, stopping at the first key that is not below it. It gives the same itemPosition in every case. For headers at 0 and 4, position 2 gives 1 header and index 1, and position 6 gives 2 headers and index 4, which matches the worked example already in the comment. A cell before the first header gives 0 and keeps its position. The count is held in a final local so the click listener can use it directly instead of recovering it from position minus itemPosition.

The extra itself must stay as it is. Today a found id is passed as an Integer and the fallback as the int -1. I would keep that split, passing the looked-up Integer when it is non-null and -1 otherwise. That way TiKuListActivity receives the same "category_id" and "kejian_category_id" values as before for any caller that already adds headers in order. A null id passed to addTitle still leads to -1, as the null check does now.

The java.util.ArrayList import goes away with the list, while List is still needed for tikuCategoryList. The header comment, the addTitle javadoc and the comment in the click listener all describe the order requirement or the "less one" arithmetic, so they have to be rewritten. The comment on titles about the keyAt walk stays true, since the new helper relies on the same ascending keys.

Some things are unchanged. getItemCount, view types, span sizes and header binding never look at the parent ids, and none of them are touched. The out-of-range guard on itemPosition also stays, so a cell past the end of the category list is still left unbound and gets no listener.

A test should cover four cases. First, adding headers at 4 and then 0 with distinct ids, and checking that taps at 2 and 6 carry the id of the header at 0 and at 4 respectively. Second, adding the same position twice and checking that the later id wins for the cells below it. Third, a header only at 3 with a cell at 1, which must send -1 rather than throw. Fourth, the ordinary ascending case, to confirm that the itemPosition and the id it sends are the same as they are now.

@@ -1,11 +1,10 @@
 /*
- * Shows question-bank categories in a grid split into sections, with each section header kept in a
- * SparseArray by adapter position and its parent category id appended to subIdList in the same
- * addTitle call. Headers are found by position, span a full row and hide their "more" link, while
- * each remaining position is a category cell. When a cell is bound, its position becomes a list
- * index by removing the headers before it, and a tap derives the section from how many headers
- * were removed to pick the parent id sent to TiKuListActivity. Section lookup matches only if
- * addTitle is called in ascending position order, so list order follows key order.
+ * Shows question-bank categories in a grid split into sections, with each section header and its
+ * parent category id kept in SparseArrays by adapter position, so addTitle may be called in any
+ * order and repeating a position replaces both. Headers are found by position, span a full row and
+ * hide their "more" link, while each remaining position is a category cell. When a cell is bound,
+ * its position becomes a list index by removing the headers before it, and a tap sends the parent
+ * id of the nearest header above the cell to TiKuListActivity, or -1 when no header precedes it.
  */
 package com.obsarel.langquan.ui.adapter;
 
@@ -26,7 +25,6 @@
 import com.obsarel.langquan.dao.bean.TiKuCategoryBean;
 import com.obsarel.langquan.ui.activity.TiKuListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TikuAdapter extends RecyclerView.Adapter {
@@ -39,7 +37,7 @@
     private SparseArray<SubjectBean2> titles = new SparseArray<>();
     private Context mContext;
     private Integer subject_category_id;
-    private List<Integer> subIdList=new ArrayList<>();//每个题库分类id
+    private SparseArray<Integer> subIds = new SparseArray<>();//每个题库分类id，按标题位置存放
     public TikuAdapter(Context context, List<TiKuCategoryBean> tikuCategoryList, Integer subject_category_id){
         this.mContext=context;
         this.tikuCategoryList=tikuCategoryList;
@@ -70,20 +68,9 @@
         }else {
             // Remove the headers before this position to get the list index. With headers at 0 and
             // 4, position 2 lies between them and gives 2-1=1, and position 6 lies past the last
-            // header and gives 6-2=4.
-            int realPosition = position;
-            for (int i = 0; i < titles.size(); i++) {
-                int key = titles.keyAt(i);
-                if (realPosition > titles.keyAt(titles.size()-1)){
-                    realPosition -= titles.size();
-                    break;
-                }
-                if (key < realPosition && realPosition < titles.keyAt(i+1)) {
-                    realPosition = realPosition - (i+1);
-                    break;
-                }
-            }
-            final int itemPosition = realPosition;
+            // header and gives 6-2=4. A cell before the first header keeps its position.
+            final int headerCount = headersBefore(position);
+            final int itemPosition = position - headerCount;
 
             MyViewHolder holder1 = (MyViewHolder) holder;
             // A cell whose index falls past the list is left unbound and gets no listener.
@@ -96,13 +83,13 @@
                 holder1.myItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The section is the number of titles before this cell, less one: the
-                        // titles removed from position to give itemPosition.
-                        int sectionIndex= position - itemPosition - 1;
+                        // The section header is the nearest one above this cell: the last of the
+                        // headerCount keys below position. Without one, -1 is sent.
+                        Integer parentId = headerCount > 0 ? subIds.get(titles.keyAt(headerCount - 1)) : null;
                         Intent intent = new Intent(mContext, TiKuListActivity.class);
                         //category_id为题库父分类id，kejian_category_id为题库分类id
-                        if (sectionIndex<subIdList.size() && subIdList.get(sectionIndex) != null) {
-                            intent.putExtra("category_id", subIdList.get(sectionIndex));
+                        if (parentId != null) {
+                            intent.putExtra("category_id", parentId);
                         }else {
                             intent.putExtra("category_id", -1);
                         }
@@ -125,13 +112,12 @@
     }
 
     /**
-     * Stores the header at its final adapter position and appends its parent id, so the nth call's
-     * id serves the nth section only when calls come in ascending position order. Repeating a
-     * position replaces the header but still appends another id.
+     * Stores the header and its parent id at the header's final adapter position. Calls may come
+     * in any order; repeating a position replaces both the header and its id.
      */
     public void addTitle(int position, SubjectBean2 subjectBean2,Integer id){
         titles.put(position, subjectBean2);
-        subIdList.add(id);
+        subIds.put(position, id);
     }
 
     @Override
@@ -165,6 +151,22 @@
         return titles.get(position) != null;
     }
 
+    /**
+     * Counts the headers placed before the given adapter position, relying on titles keeping its
+     * keys ascending.
+     */
+    private int headersBefore(int position){
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) < position){
+                count++;
+            }else {
+                break;
+            }
+        }
+        return count;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         View myItemView;
